LivePreviewHelper is given the preview width and height when the camera opens, but callers cannot get that size back in the orientation in which the preview is shown. They have to swap the sides themselves from the camera rotation, which is easy to get wrong when sizing a view. Please offer the rotated size through getRotatedPreviewWidth and getRotatedPreviewHeight, leaving existing results as they are.

onCameraOpened takes the preview width and height and stores them next to the facing and the sensor orientation. The helper also hands out the camera rotation through getCameraRotation. These are the two things needed to know how wide and tall the upright preview is, yet nothing combines them, and the stored size probably goes unread today. A caller laying out a view has to keep its own copy of the size, ask for the rotation and decide whether to swap. That decision belongs here, beside the rotation it depends on.

The rule is small: a quarter turn exchanges the sides, a half turn or no turn does not. I test cameraRotation % 180 != 0, which covers 90 and 270 together. Deciding from the configuration's landscape flag would be tempting, but it describes the screen and says nothing about how the sensor is mounted, so a device with an unusual sensor orientation could get the wrong answer. The camera rotation should already account for both sensor and display, and using it keeps the size in agreement with what getCameraRotation reports.

Take a preview opened as 1280 by 720. With a camera rotation of 90, the present class offers only the number 90, and the caller must work out the rest; with the new getters it reads a width of 720 and a height of 1280. At 270 the answer is the same. At 180 the remainder is 0, so the getters give 1280 and 720, just as they do at 0. A square preview gives the same number for both sides whatever the rotation.

Timing needs stating plainly. onCameraOpened only stores values and does not touch the camera rotation, so after switching cameras the getters combine the new size with the old rotation until applyOnPreview has run again. Before its first run the rotation is the int default of 0, and the size comes back as recorded. I put this in the comment instead of recomputing the rotation on open, because that would change when getCameraRotation moves. I prefer two int getters to one size object since they match the plain getter beside them and need no new type. The price is that a rotation change between the two calls could yield a mismatched pair, so callers should read both after applyOnPreview, from the thread that calls it.

Storing the size stays as it is, with a comment there saying the values are unrotated, so nobody later swaps them on the way in and gets a double swap. A test should pin down the swap at 90 and 270, no swap at 0 and 180, and the unswapped size before any rotation has been worked out. It should also open a second camera with a different size and check that the getters follow once the rotation is applied again. getCameraRotation keeps its body, so its existing callers get what they get now.

@@ -82,6 +82,8 @@
     public void onCameraOpened(boolean cameraFront, int sensorOrientation, int previewWidth, int previewHeight) {
         frontCamera = cameraFront;
         this.sensorOrientation = sensorOrientation;
+        // Kept as the camera delivers it; getRotatedPreviewWidth and getRotatedPreviewHeight take
+        // the camera rotation into account.
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
     }
@@ -107,6 +109,28 @@
 
     public int getCameraRotation() {
         return cameraRotation;
+    }
+
+    /**
+     * Width of the preview after turning it by the camera rotation, which is the recorded height
+     * when that rotation is 90 or 270. The rotation is the one applyOnPreview last worked out, so
+     * call this after it; before its first run the size comes back as onCameraOpened recorded it.
+     */
+    public int getRotatedPreviewWidth() {
+        return isPreviewSideways() ? previewHeight : previewWidth;
+    }
+
+    /**
+     * Height of the preview after turning it by the camera rotation, which is the recorded width
+     * when that rotation is 90 or 270. The same timing applies as for getRotatedPreviewWidth.
+     */
+    public int getRotatedPreviewHeight() {
+        return isPreviewSideways() ? previewWidth : previewHeight;
+    }
+
+    private boolean isPreviewSideways() {
+        // A quarter turn either way (90 or 270) exchanges width and height; 0 and 180 do not.
+        return cameraRotation % 180 != 0;
     }
 
     public Rotation getGpuRotation() {
